Power-ups that the player does not collect never go away while the screen is not scrolling. Movement comes only from game.tickStep, so when it is 0 an item sits where it dropped for the rest of that stretch of play. The only other way it leaves is by drifting off the left edge. Uncollected items should have a limited lifetime. Near the end of it the item and its glow should blink as a warning. It should then vanish in the same small puff that a pickup leaves, without the pickup sound. Collecting an item works as before.

Today `update` sets the velocity to `-(game.tickStep << 10)` and removes the item in only two cases. One is when its sprite collides with the player's sprite. The other is when `posX + getWidth() < 0`, meaning it has slid fully past the left edge. The comment on the velocity line says outright that the item stands still while `tickStep` is 0. Whenever scrolling stops, a dropped item that the player does not reach stays on screen with nothing to clear it. It keeps pulsing its green glow and stays live as a pickup until scrolling resumes, if it ever does. Power-ups come from enemy drops, so stops in scrolling are exactly where they pile up.

What I want is a lifetime counted in game time, not in distance travelled. Distance cannot work, because the distance is zero in the case that matters. Counting update calls could work, in the way `frame` is counted. But that ties the lifetime to the frame rate, and `frame` is already taken as the glow radius that wraps at the sprite width. The code already measures time with `game.currentTime`: the kind 9 branch stamps `game.player.blinkTime` with it. So I record `game.currentTime` as the spawn time and compare against it. I set the stamp on the first `update`, not in the constructor. The constructor only calls `super` and sets `hasShadow`, and I would rather not depend on `game` being ready that early. Before the first update the spawn time is -1, and the age helper returns 0 for that case. A `long` holds the stamp and the age, so this works whether `currentTime` is an int or a long.

The expiry constants live in the class: a total lifetime of 8000, a warning window of 2000 at the end, and a blink period of 100. These are in `game.currentTime` units, which are probably milliseconds given how `setTimer(100, ...)` and the blink stamp are used elsewhere. During the warning window the item is hidden in every odd period and drawn in every even one. When the age reaches the lifetime, the item removes itself the same way a pickup does.

The pickup already builds the farewell effect. It removes the actor, creates a kind 14 `Sprite2`, centres it on the item with `(getWidth() - s.getWidth()) / 2` and the matching height term, and arms `setTimer(100, 1, true)`. Expiry should look the same, so I move those lines into one private helper that both paths call. The pickup still plays `GameCanvas.startSound(6, 1)` before calling the helper. Expiry skips the sound, because the player did not earn anything and a pickup chime would mislead. The three `switch` branches and their score and stat effects stay as they are.

Having three removal paths exposes a small ordering problem. Today, after a pickup calls `game.removeActor(this)`, `update` keeps going into the off-edge check and could call `removeActor` a second time. With expiry added, a single update could in principle try to remove the item twice. So I add a flag that every removal path sets, and `update` returns early once it is set. Each removal path also returns right away. The order becomes: collision first, then the left edge, then expiry. An item that is touched on its last tick is still collected rather than expiring under the player. The off-edge path stays a plain removal with no puff, as it is now, because a puff off screen would be pointless.

For the blinking I put the check at the top of `render` and return before anything is drawn. That hides both the glow `fillArc` and `super.render` in the dark periods, which is what the player needs to see. I considered blinking only the glow. The glow is faint at large `frame` values because its alpha falls by 0x0F per step, so a glow-only blink would be easy to miss. Collision in `update` is unaffected by the blink, so an item in a dark period can still be picked up. That is the fair choice, since it is still there.

I keep the lifetime running whether or not `tickStep` is 0. The only case that matters is the standing-still case. An item that is scrolling normally reaches the left edge long before 8000 units in most layouts, so the off-edge removal still handles the common path. I add a clause to the velocity comment saying the lifetime keeps running either way. I also rewrite the header comment, which currently lists only the pickup as the way the item leaves.

Take an example with the current numbers: an item whose first update happens at `currentTime` 5000 while `tickStep` is 0. Under the present lines it is drawn and collectable at 13000, at 60000 and at any later time. Under the new lines it is drawn normally until 11000. At 11000 the blink age is 0, which gives period 0, even, so it is drawn. At 11150 the blink age is 150, which gives period 1, odd, so nothing is drawn that frame. At 11200 it is drawn again. At 13000 the age equals 8000, so `update` removes the actor and leaves the kind 14 puff centred on the item, with no sound. An item collected at 9000 behaves exactly as today: the stat change or score, sound 6, removal and the puff.

The edge cases are these. An item rendered before its first update has age 0 and is drawn. Calling `update` again after removal does nothing, where today it would apply the pickup again if it still touched the player. No correct caller depends on that, since a removed actor should not be updated. Both places that construct the item pass the same three arguments as before, and the constructor is unchanged. The new helper names are distinctive so that a private method cannot clash with a public one in `Sprite2`.

A test should place an item away from the player and advance `game.currentTime` past the lifetime with `tickStep` at 0. It should then check that one more `update` removes the item and that no stat or score has changed. A second test should check that an item touching the player on the tick it would expire is collected, and that its effect is applied exactly once even if `update` is called again afterwards. The existing pickup tests, which create the item on the player's position, should keep passing unchanged. The first update both stamps the spawn time and detects the collision, so the item is collected long before any lifetime matters.

@@ -2,6 +2,8 @@
  * A pickup that drifts left with game.tickStep and shows a pulsing green glow. When its sprite
  * touches the player it applies its kind's effect, or awards points if that stat is already at its
  * cap. It then plays a sound, removes itself and leaves a short-lived kind 14 sprite.
+ * An item left uncollected for LIFETIME blinks during its last BLINK_TIME and then vanishes
+ * silently in the same kind 14 sprite, so items do not linger while scrolling has stopped.
  */
 import com.nokia.mid.ui.DirectGraphics;
 import com.nokia.mid.ui.DirectUtils;
@@ -12,6 +14,17 @@
 {
   public int frame = 0;
   
+  // Lifetime of an uncollected item, the warning window at its end and the blink period,
+  // all in game.currentTime units.
+  public static final int LIFETIME = 8000;
+  public static final int BLINK_TIME = 2000;
+  public static final int BLINK_PERIOD = 100;
+  
+  // game.currentTime of the first update, or -1 before it.
+  private long spawnTime = -1;
+  // Set once the item has been collected, expired or left the screen.
+  private boolean gone = false;
+  
   public PowerUpItem(byte kind, int x, int y)
   {
     super(kind, 1, 2, x, y);
@@ -21,7 +34,11 @@
   
   public void update(int dt)
   {
-    // Moves left at the tick step rate and stands still while tickStep is 0.
+    if (gone) return;
+    if (spawnTime < 0) spawnTime = game.currentTime;
+    
+    // Moves left at the tick step rate and stands still while tickStep is 0; its lifetime keeps
+    // running either way.
     setVelocity(-(game.tickStep << 10), 0);
     
     ++frame;
@@ -74,18 +91,50 @@
       GameCanvas.startSound(6, 1);
       // After pickup the item removes itself and leaves a kind 14 sprite centred
       // on its spot.
-      game.removeActor(this);
-      Sprite2 s = new Sprite2((byte) 14, 0, 0, 0, 0);
-      s.setPosition(posX + (getWidth() - s.getWidth()) / 2, posY + (getHeight() - s.getHeight()) / 2);
-      s.setTimer(100, 1, true);
+      vanishWithPuff();
+      return;
     }
     
     // Also removed once it is fully off the left edge, uncollected.
-    if (posX + getWidth() < 0) game.removeActor(this);
+    if (posX + getWidth() < 0)
+    {
+      gone = true;
+      game.removeActor(this);
+      return;
+    }
+    
+    // An uncollected item that reaches LIFETIME vanishes in the same kind 14 sprite, silently.
+    if (getItemAge() >= LIFETIME) vanishWithPuff();
+  }
+  
+  // Removes the item and leaves a short-lived kind 14 sprite centred on its spot.
+  private void vanishWithPuff()
+  {
+    gone = true;
+    game.removeActor(this);
+    Sprite2 s = new Sprite2((byte) 14, 0, 0, 0, 0);
+    s.setPosition(posX + (getWidth() - s.getWidth()) / 2, posY + (getHeight() - s.getHeight()) / 2);
+    s.setTimer(100, 1, true);
+  }
+  
+  // Time since the first update in game.currentTime units, 0 before the first update.
+  private long getItemAge()
+  {
+    return spawnTime < 0 ? 0 : game.currentTime - spawnTime;
+  }
+  
+  // True during every odd BLINK_PERIOD within the last BLINK_TIME of the lifetime.
+  private boolean isBlinkHidden()
+  {
+    long blinkAge = getItemAge() - (LIFETIME - BLINK_TIME);
+    return blinkAge >= 0 && (blinkAge / BLINK_PERIOD) % 2 == 1;
   }
   
   public void render(Graphics g, int offsetX, int offsetY)
   {
+    // Near the end of its lifetime the item and its glow blink to warn the player.
+    if (isBlinkHidden()) return;
+    
     DirectGraphics d = DirectUtils.getDirectGraphics(g); 
 
     // green glow whose alpha drops as the frame grows
